Resetting a contact's customisation is all or nothing today: the custom name and the custom photo go together. Someone who only wants the original name back also loses the photo they chose, and the reverse. Let a reset cover just the name or just the photo, across every entry linked to the contact, while an ordinary reset keeps clearing everything as it does now.

retablir copies the map, then repeatedly asks de for an entry tied to one of the ids in groupe and removes that key until nothing matches. The whole ContactPerso goes each time, so nom and photo cannot be separated. The contact screen calls it with the three existing arguments, and that call has to keep its meaning.

The loop cannot simply be taught to blank one field. It ends only because each pass removes a key; an entry kept for its photo would be found again by de on the next pass, forever. Writing an empty name through poser is not enough either, since that targets the single key it is given, and another linked entry could still carry an old name. What I need is the full set of keys that de would try, visited once each. That knowledge sits inside de: the id itself, then the non-empty principal of the first fiche whose convs contain it, then those convs. I move the fiche part into a private helper, clesFiche, used by both functions, so the lookup and the reset cannot drift apart. de keeps its direct check on id first and the same order afterwards, so its answers do not change.

retablir then takes two booleans, nom and photo, both true by default, saying which fields to reset. Take a fiche with principal "a" and convs "a" and "b", where "a" holds the name Ana and photo /p.jpg, and "b" holds only the name Anna. With groupe containing "a", the present loop removes "a", then finds "b" through the fiche and removes it too. The new defaults give the same empty result. With photo set to false, "a" keeps only /p.jpg, and "b" has nothing left and is removed. With nom set to false, "a" keeps Ana without its photo, and "b" keeps Anna.

Dropping an emptied entry matters because de returns the first key present, even if its fields are blank, and would stop there. The consequence is that if "a" had only a name and "b" only a photo, resetting the name uncovers the photo of "b". I accept that, since the photo belongs to the same contact and was asked to be kept. An id outside any fiche gets an empty list from clesFiche, which is why retablir adds the id itself. A key reached twice is harmless: the second visit finds it absent or already reset. An empty groupe leaves the copied map as it was.

Tests should pin the default reset against the two-entry example, each partial reset on the same data, an id without a fiche, and an unrelated entry staying untouched. One more should check that de still prefers the id, then the principal, then the convs in order. The screen still has to offer the partial choice; that is separate work, and the existing call compiles as it stands.

@@ -71,12 +71,17 @@
     /** Entrée personnalisée d'un contact : par sa clé, sinon par un de ses numéros. */
     fun de(perso: Map<String, ContactPerso>, personnes: List<Personne>, id: String): Pair<String, ContactPerso>? {
         perso[id]?.let { return id to it }
-        val fiche = personnes.firstOrNull { id in it.convs } ?: return null
-        // The principal is tried before the conv ids, which keep their stored order.
-        for (candidat in listOf(fiche.principal).filter { it.isNotEmpty() } + fiche.convs) {
+        for (candidat in clesFiche(personnes, id)) {
             perso[candidat]?.let { return candidat to it }
         }
         return null
+    }
+
+    /** Clés sous lesquelles la fiche d'un id peut avoir une entrée ; vide sans fiche. */
+    private fun clesFiche(personnes: List<Personne>, id: String): List<String> {
+        val fiche = personnes.firstOrNull { id in it.convs } ?: return emptyList()
+        // The principal is tried before the conv ids, which keep their stored order.
+        return listOf(fiche.principal).filter { it.isNotEmpty() } + fiche.convs
     }
 
     /**
@@ -125,16 +130,23 @@
         return nettoyer(n)
     }
 
-    /** Retire toutes les entrées perso liées à un des id (la fiche repart à neuf). */
+    /**
+     * Retire toutes les entrées perso liées à un des id (la fiche repart à
+     * neuf). Avec [nom] ou [photo] à false, ce champ est gardé et seules
+     * les entrées devenues vides sont retirées.
+     */
     fun retablir(
         perso: Map<String, ContactPerso>, personnes: List<Personne>, groupe: List<String>,
+        nom: Boolean = true, photo: Boolean = true,
     ): Map<String, ContactPerso> {
         val n = perso.toMutableMap()
-        // Each removal can expose another match, such as the key, then the principal, then a
-        // number. The loop ends because every pass removes a key.
-        while (true) {
-            val id = groupe.firstNotNullOfOrNull { de(n, personnes, it) }?.first ?: break
-            n.remove(id)
+        // Every linked key is visited, not just the first match, so that no other entry brings
+        // an old value back.
+        for (clef in groupe.flatMap { listOf(it) + clesFiche(personnes, it) }) {
+            val avant = n[clef] ?: continue
+            val reste = ContactPerso(if (nom) "" else avant.nom, if (photo) "" else avant.photo)
+            // An empty entry left in place would hide the other linked ones from de.
+            if (reste.nom.isEmpty() && reste.photo.isEmpty()) n.remove(clef) else n[clef] = reste
         }
         return n
     }
